Platform login only recognises the exact lowercase strings "wechat", "xcx" and "alipay". A caller passing "WeChat" or "alipay " skips the WeChat checks and ends up unsupported or in the dialog. Platform names should match regardless of case and surrounding whitespace, and blank input should be rejected.

Today `loginWithPlatform` takes the platform string as given. It rejects it only when `TextUtils.isEmpty` is true. It then compares it with `"wechat".equals(platform)` and `"xcx".equals(platform)` to decide whether `checkWechatAvailable` runs, and passes it unchanged into the `fetchConfig` callback for dispatch. Because these comparisons are exact, "WeChat" counts as neither WeChat nor the mini program. It skips the app ID and install check and starts the config fetch. After that it either reaches the unsupported branch with "不支持平台" or goes to the dialog with the mixed-case string. A platform of three spaces is not empty by `isEmpty`, so it takes the same path instead of getting "请输入绑定平台".

The fix belongs at the single entry point. All later decisions read the same `platform` variable: the WeChat check condition, the lambda captured for `fetchConfig`, and the dispatch switch. If I normalise it once there, every branch sees the canonical value. I would rather not add `equalsIgnoreCase` at each comparison. That would still hand the raw string to the dispatch switch and the dialog, and the switch on strings cannot ignore case anyway. The normalised value must be effectively final for the lambda, so I rename the parameter to `rawPlatform` and declare a final local `platform`. The signature keeps its types, so overriding and callers are unaffected.

I lowercase with `Locale.ROOT`. The default locale could turn "ALIPAY" into a dotless-i string under a Turkish locale and miss "alipay". That needs an import of `java.util.Locale`. A null platform stays null, so `TextUtils.isEmpty` still rejects it. A whitespace-only platform trims to empty and is now rejected with "请输入绑定平台", with no config fetch. The comment above that check changes to mention blank input.

Examples: with " WeChat ", the current code skips `checkWechatAvailable` and fetches config. With `wechartLoginWin` true it reports false with "不支持平台". After the change the platform becomes "wechat", the app ID and install check runs, and on success `loginWechat` starts. With "   ", the current code fetches config. After the change it reports false with "请输入绑定平台". Exact lowercase input behaves as before. Tests should cover mixed case for each of the three platforms, padded input and blank input. They should also check that the dialog path now receives the lowercase form.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.withdraw.dialog.WithdrawDialogActivity;
 
@@ -180,8 +181,14 @@
     // ==================== 按平台登录 ====================
 
     @Override
-    public void loginWithPlatform(Activity activity, String platform, Callback callback) {
-        // A null or empty platform is rejected with a message, and no config fetch is started.
+    public void loginWithPlatform(Activity activity, String rawPlatform, Callback callback) {
+        // Surrounding whitespace and letter case are ignored, so " WeChat " is handled as "wechat";
+        // Locale.ROOT keeps "ALIPAY" matching "alipay" whatever the device locale is.
+        final String platform = rawPlatform == null
+                ? null
+                : rawPlatform.trim().toLowerCase(Locale.ROOT);
+        // A null, empty or blank platform is rejected with a message, and no config fetch is
+        // started.
         if (TextUtils.isEmpty(platform)) {
             logStep(2144997721);
             if (callback != null) {
